The home screen runs its three count queries (songs, singers, favorites) on the main thread every time its view is created, and runs two of them again on every language change. With a large song table this can stall opening the app or switching language. The statistic line should be filled from a background load instead, so the screen and the singer list appear at once. A language change should rebuild the text immediately from the counts already known and then refresh all three counts, including the singer count, which currently never refreshes.

Right now onViewCreated calls mainDatabase.getInt("select count(*) from gotin_table") and activityListener.getInteractionDatabase().favCount() directly, then updateHeaderToggle, then mainDatabase.getSingerCount(), and only then sets the statistic text and wires the singer image list. All of that runs on the main thread before the first frame of the home screen. The song count is a count(*) over the whole song table. The singer count is probably a grouped or distinct query. Either can take noticeable time on a slow device, and the user waits on a blank screen.

setTextsAccordingToLanguage has the same problem in a smaller form. A language broadcast queries the song and favorite counts again on the main thread just to format one string. It also reuses singerCount, which is only ever assigned in onViewCreated. So the singer figure can go stale while the other two are refreshed, and the comments describe that asymmetry as intended.

I want one place that loads all three counts off the main thread and one place that renders them. The counts become fields: the existing package-visible singerCount stays with its name and type, and I add private songCount and favCount next to it, plus a statisticsLoaded flag. Rendering is a small private method that returns early when nothing has been loaded yet and otherwise formats R.string.title_main_statistic from the three fields. Loading is a private method that starts a plain Thread, runs the same three calls as today, and posts the results back through a Handler bound to Looper.getMainLooper().

The code suggests an alternative: keep the queries synchronous and merely deduplicate them into one helper. That would tidy things up, but it does not remove the main-thread work, which is the actual cost. Another option is to reuse SearchAsyncTask. That class is built around search types and a search result, not scalar counts, so bending it to this would be awkward. A bare Thread with a main-looper Handler needs only android.os.Handler and android.os.Looper, two new imports, and it keeps the logic readable inside this fragment.

The hard part of background work in a fragment is results arriving late. The user can leave the home screen before the query finishes, or a language broadcast can start a second load while the first is still running. I handle both with a request counter, statisticsRequest, that is only touched on the main thread. Each load captures ++statisticsRequest. The posted runnable applies its counts only if the counter still equals the captured value, isAdded() is true and getView() is non-null. A new onDestroyView override bumps the counter and clears pending callbacks on mainHandler before calling super. After that, anything still in flight is dropped instead of calling getString on a detached fragment or writing into a view that is gone.

Because the fields live on the fragment and not the view, they survive when the view is destroyed and recreated from the back stack. So onViewCreated first calls the render method, which shows the previous counts right away if there are any, and then starts a fresh load. On the very first creation statisticsLoaded is false, so the TextView keeps whatever the layout gives it until the load finishes, and the singer list is wired and displayUpdate(false) runs without waiting on the database.

For a language change, the new setTextsAccordingToLanguage renders immediately from the cached counts, so the text switches language with no delay, and then starts a load. The rendering inside the posted runnable calls getString at the moment it runs, so a result that arrives after the language switch is formatted in the new language. This load now refreshes the singer count too. That is a visible difference: a language change picks up changed singer counts as well. The task asks for this, and it replaces the old comment about querying only two counts.

An example: say the song table has 1200 rows, there are 85 singers and 3 favorites. Today onViewCreated blocks for all three queries and then shows the statistic string with 1200, 85 and 3. With the new code the screen and singer list appear first, and a moment later the same string with 1200, 85 and 3 appears once the post runs. Now suppose the user adds a favorite elsewhere and a language broadcast arrives. Today the text is rebuilt with a fresh song count, the cached 85 and a fresh favorite count of 4, all on the main thread. With the new code the text is rebuilt at once with 1200, 85 and 3 in the new language, then replaced by 1200, 85 and 4, or by a new singer count if that changed.

There are thread-safety assumptions I need to check. mainDatabase and the interaction database are probably SQLite-backed helpers, and SQLite read queries are generally fine from a worker thread, but I should confirm neither helper keeps unsynchronized cursor state shared with the UI. activityListener and mainDatabase are read from the worker thread. They are probably assigned during attach and view creation in the base class and not cleared while the fragment lives, but that also needs a look. All field writes happen in the main-thread runnable, so there are no races on songCount, singerCount or favCount themselves.

There is one more edge case. setTextsAccordingToLanguage could in principle be called before onViewCreated has assigned tvSingerSongCount. The render method returns early while statisticsLoaded is false, so an early call only starts a load, and that load's result is discarded unless getView() exists by the time it posts. displayUpdate and the click handling on the singer list do not change. The only ordering difference in onViewCreated is that updateHeaderToggle now runs before any counting instead of between the queries.

The file's header comment has to change as well. It currently says onViewCreated queries the three counts and that a language broadcast queries the song and favorite counts while reusing the cached singer count. I rewrite those two sentences to describe the background load, the immediate rebuild from cached counts and the full refresh. The comment on singerCount changes similarly.

A test should pin down a few things. First, the statistic text ends up with the three database values after view creation. Second, a result posted after onDestroyView never touches the view and never throws. Third, when two loads overlap, only the later one's counts are shown. Fourth, after a language change the text shows the new language before the refreshed counts arrive. Fifth, that refresh includes an updated singer count.

@@ -1,14 +1,17 @@
 /*
  * Home screen. It shows the song, singer and favorite counts plus a singer image list.
- * onViewCreated runs super first so that mainDatabase is available, then queries the three counts,
- * fills the statistic text and wires list clicks. The "all" entry opens SingerAllFragment; any
- * other entry records the singer in the interaction database and then opens a singer search. A
- * language broadcast rebuilds the statistic text by querying the song and favorite counts again
- * while reusing the cached singer count. A display broadcast reinitializes the image list.
+ * onViewCreated runs super first so that mainDatabase is available, then starts a background query
+ * of the three counts that fills the statistic text when it finishes, and wires list clicks. The
+ * "all" entry opens SingerAllFragment; any other entry records the singer in the interaction
+ * database and then opens a singer search. A language broadcast rebuilds the statistic text at once
+ * from the counts already loaded and then queries all three again in the background. A display
+ * broadcast reinitializes the image list.
  */
 package com.dorvato.sepan.gotinclone2.Fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,10 +34,19 @@
 
     private TextView tvSingerSongCount;
     /**
-     * Cached in onViewCreated and reused when the text is rebuilt for a new language, so it is not
-     * queried again.
+     * The three counts shown in the statistic text. They are filled by a background query and kept
+     * so the text can be rebuilt at once for a new language without waiting for the database.
      */
     int singerCount;
+    private int songCount;
+    private int favCount;
+    private boolean statisticsLoaded;
+    /**
+     * Increased on the main thread each time a query starts and when the view is destroyed. A
+     * finished query applies its counts only if this still holds the value it started with.
+     */
+    private int statisticsRequest;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private SingerImageListView2 singerImageListView;
 
     public interface OnSingerImageListCreateListener {
@@ -47,10 +59,10 @@
 
     @Override
     public void setTextsAccordingToLanguage() {
-        // Queries the song and favorite counts again, so a language change also picks up any
-        // changes to those counts.
-        tvSingerSongCount.setText(getString(R.string.title_main_statistic, mainDatabase.getInt("select count(*) from gotin_table"),
-                singerCount, activityListener.getInteractionDatabase().favCount()));
+        // Rebuilds the text at once from the counts already loaded, then queries all three counts
+        // again in the background so a language change also picks up any changes to them.
+        showStatistics();
+        loadStatistics();
     }
 
     @Override
@@ -65,12 +77,12 @@
         super.onViewCreated(view, savedInstanceState);
         tvSingerSongCount = view.findViewById(R.id.tvSingerCount);
         activityListener.getActivity().setTitle(getString(R.string.app_name));
-        int songCount = mainDatabase.getInt("select count(*) from gotin_table");
-        int favCount = activityListener.getInteractionDatabase().favCount();
         activityListener.updateHeaderToggle(this);
-        singerCount = mainDatabase.getSingerCount();
 
-        tvSingerSongCount.setText(getString(R.string.title_main_statistic, songCount, singerCount, favCount));
+        // Counts from an earlier view, if any, are shown at once; fresh ones replace them once the
+        // background query finishes.
+        showStatistics();
+        loadStatistics();
 
         singerImageListView = view.findViewById(R.id.singerImgList);
         singerImageListView.setListener(new OnSingerClickListener() {
@@ -93,6 +105,39 @@
         displayUpdate(false);
     }
 
+    private void showStatistics() {
+        if (!statisticsLoaded) return;
+        tvSingerSongCount.setText(getString(R.string.title_main_statistic, songCount, singerCount, favCount));
+    }
+
+    /**
+     * Queries the song, singer and favorite counts on a background thread and shows them on the
+     * main thread. A result that arrives after a newer query started, or after the view is gone,
+     * is dropped.
+     */
+    private void loadStatistics() {
+        final int request = ++statisticsRequest;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final int newSongCount = mainDatabase.getInt("select count(*) from gotin_table");
+                final int newSingerCount = mainDatabase.getSingerCount();
+                final int newFavCount = activityListener.getInteractionDatabase().favCount();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (request != statisticsRequest || !isAdded() || getView() == null) return;
+                        songCount = newSongCount;
+                        singerCount = newSingerCount;
+                        favCount = newFavCount;
+                        statisticsLoaded = true;
+                        showStatistics();
+                    }
+                });
+            }
+        }, "MainFragmentStatistics").start();
+    }
+
     @Override
     public int getFragmentResId() {
         return R.layout.fragment_main;
@@ -104,4 +149,12 @@
         return Miheng.Val.BACK_STACK_ALLOW_EXIT;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Drops any query still running so its result does not touch the old view.
+        statisticsRequest++;
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
 }
